When a second text alert opens while another is still waiting for an answer, the first one is forgotten. Closing the second does not bring it back, so the question stays unanswered and its listener is never told. A late failure message can swallow a confirmation this way.

An alert that is covered before it is answered should return once whatever covered it has closed and that dialog's listener has run. New alerts must still appear at once. Timed alerts and wait dialogs should not return, and closing the open alert from program code should drop the covered ones too.

The class remembers exactly one text alert, in the static openAlert. Calling display() on anything that is not a GaugeScreen overwrites that field with the new dialog and hands its alert to AppContext. Nothing records that another alert was there and still needed an answer. The cause is simply that one slot is asked to hold a history.

Take a confirmation A with list index 3 and a message B. Today A.display() makes openAlert A, and B.display() makes it B. When the user answers B, commandAction calls dismiss(), which sets openAlert to null and hides B's alert. No line shows A again, so A's listener never receives onComplete(3) or onProgress(3), and the operation behind that question just stops.

Two shapes are possible: hold B back until A is answered, or show B at once and bring A back afterwards. I choose the second. Today display() always shows the dialog immediately, and a caller reporting a failure relies on that. With a queue, an alert that left the screen without dismiss() being called would block every later message for good, which is worse than the present fault. Putting the newest on top keeps the immediate part unchanged.

So I need two things beside openAlert: the dialog put on the screen last, of whatever kind, and an ordered collection of the alerts it covered. I keep openAlert separate because isAlertOpen() answers from it, and Dialogs uses that answer to decide about wait dialogs. Its meaning has a wrinkle: setTimeout clears it even when the alert is still up, so it cannot serve as the record of what is on the screen. The new front field does that job, and a Vector named covered holds the rest.

In display(), if another dialog is in front and it still waits for an answer, it goes into covered before the new one takes its place. Waiting for an answer means that it is not a GaugeScreen and that its alert's timeout is Alert.FOREVER. Asking the Alert itself for the timeout gives the right result whether the timeout was set before or after showing. The dialog being displayed is also taken out of covered, so showing a covered alert again by hand leaves no second entry behind.

With the same two dialogs, A.display() now makes front A. B.display() adds A to covered and makes front B. Answering B empties front, and with nothing else in front, A is displayed again and leaves covered. Its listener and index are untouched, because neither display() nor the return path writes to them, so answering A finally reports 3. With three alerts A, B and C opened in turn, C closes to B and B closes to A, since the one covered last comes back first.

The moment of return matters. commandAction dismisses first and calls the listener second. If A came back inside dismiss(), it would be on the screen before B's listener had run, and a follow-up opened by that listener would land on top of it. Worse, isAlertOpen() would already be true inside the listener, so a wait dialog started from B's answer would probably be held back where today it is allowed. I therefore hold the return back while an answer is being handled and do it last.

That hold has to be a flag rather than a different call, because dismiss() can be overridden and GaugeScreen does override it before calling up. commandAction must keep going through dismiss() so that the override still runs. The flag is released in a finally block, followed by the return itself, so a listener that throws neither leaves it set nor loses the covered alert. The listener field is still cleared only after a normal callback, as now.

Rewriting commandAction also lets its two branches collapse. They differ only in whether onComplete or onProgress is called; the dismissal and the null check are the same in both. I read the command type before dismissing, as the present code does, and take the listener after dismissing, also as it does now. The unused dialog1 locals go away. A caller sees the same callbacks with the same index in the same order.

If the listener opens another dialog, front is no longer null when the answer ends, so A keeps waiting and returns when that dialog closes. This holds for a wait dialog too: display() records it in front, and its dismiss() reaches the base method, which empties front and lets A return. If a wait dialog is closed after a failure message has already appeared over it, front is the message, not the wait dialog, and nothing moves.

Timed alerts need some care. Suppose A waits and B is shown and then given 2000 milliseconds. setTimeout clears openAlert, as today, but front stays B. When the time is up, the platform probably reports it to the command listener, which leads to dismiss() and brings A back. The reverse case, a timed alert that gets covered, must not return: display() does not keep it, and setTimeout with anything but Alert.FOREVER removes an alert that is already covered.

Closing from code has two cases. Calling dismiss() on an alert that is covered takes it out of covered, so a question its owner has withdrawn does not pop up later; the hideAlert call still happens exactly as before. closeOpenAlert() empties covered before dismissing the open alert. Its callers probably use it when a screen goes away, and today nothing appears after it. Without the emptying, it would uncover an older alert at the very moment the caller wants none.

Two matters outside this class still have to be checked. AppContext gets hideAlert for one alert and then showAlert for another in quick succession, so it must not apply a late hide to the wrong one. Code that leaves a screen while an alert is up should close that alert, since otherwise the alert could return over a later screen. The new statics are as unsynchronised as openAlert is, so I add no stronger promise about threads.

A test should pin A covered by B, with B answered: A is shown again after B's listener has run, and A's answer reports its own index once. Further cases are a listener that opens a third dialog, three alerts returning in reverse order, a covered alert dismissed or given a timeout, and a wait dialog over an alert. closeOpenAlert() with an alert covered should leave isAlertOpen() false and show nothing. A single alert with nothing beneath it should behave as it does now.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -21,6 +23,17 @@
 	// The text alert shown and not closed yet, null when none. A wait dialog asked for meanwhile
 	// belongs to a request that has ended already (its failure is the alert) and is not shown.
 	private static AlertDialog openAlert = null;
+
+	// The dialog put on the screen last and not closed yet, of any kind: text alert, timed alert
+	// or wait dialog. Null when none.
+	private static AlertDialog front = null;
+
+	// The text alerts that another dialog has covered before they were answered, the one covered
+	// last at the end. They come back in reverse order.
+	private static final Vector covered = new Vector();
+
+	// True while commandAction runs: no covered alert comes back before the listener is done.
+	private static boolean answering = false;
 
 	protected AlertDialog() {
 		showAlert(null);
@@ -50,29 +63,30 @@
 	/**
 	 * EXIT reports completion and any other command reports progress, both with the list index.
 	 * The alert is dismissed first, and the listener is then cleared, so it fires at most once per
-	 * setListener.
+	 * setListener. An alert covered by this one comes back last, unless the listener has put
+	 * another dialog on the screen.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
-		if (command.getCommandType() == Command.EXIT) {
+		boolean complete = command.getCommandType() == Command.EXIT;
+
+		answering = true;
+		try {
 			dismiss();
 
+			StepListener listener = this.listener;
 			if (listener != null) {
-				StepListener listener = this.listener;
-				AlertDialog dialog1 = this;
-				listener.onComplete(listIndex);
+				if (complete) {
+					listener.onComplete(listIndex);
+				} else {
+					listener.onProgress(listIndex);
+				}
 			}
 
-		} else {
-			dismiss();
-
-			if (listener != null) {
-				StepListener listener = this.listener;
-				AlertDialog dialog1 = this;
-				listener.onProgress(listIndex);
-			}
+			this.listener = null;
+		} finally {
+			answering = false;
+			uncover();
 		}
-
-		this.listener = null;
 	}
 
 	// ConfirmAlert keeps its own setText (a stored text), so this one is not final.
@@ -96,7 +110,17 @@
 		alert.setCommandListener(listener);
 	}
 
+	/**
+	 * Shows the dialog at once. A text alert that is on the screen and still waits for its answer
+	 * is kept, and comes back when this dialog is closed.
+	 */
 	public final void display() {
+		if (front != null && front != this && front.waitsForAnswer()) {
+			covered.addElement(front);
+		}
+		covered.removeElement(this);
+		front = this;
+
 		if (!(this instanceof GaugeScreen)) {
 			openAlert = this;
 		}
@@ -104,10 +128,15 @@
 	}
 
 	public void dismiss() {
+		covered.removeElement(this);
+		if (front == this) {
+			front = null;
+		}
 		if (openAlert == this) {
 			openAlert = null;
 		}
 		AppContext.getInstance().hideAlert(alert);
+		uncover();
 	}
 
 	// Names the dialogs' callers use.
@@ -123,6 +152,10 @@
 
 	public final void setTimeout(int time) {
 		alert.setTimeout(time);
+		// Once timed, a covered alert does not come back.
+		if (time != Alert.FOREVER) {
+			covered.removeElement(this);
+		}
 		// A timed alert goes by itself: it holds no wait dialog back.
 		if (openAlert == this) {
 			openAlert = null;
@@ -133,7 +166,23 @@
 		return openAlert != null;
 	}
 
+	// Wait dialogs and timed alerts go without an answer, so they are not kept when covered.
+	private boolean waitsForAnswer() {
+		return !(this instanceof GaugeScreen) && alert.getTimeout() == Alert.FOREVER;
+	}
+
+	// Shows the alert covered last again, once no dialog is left in front of it.
+	private static void uncover() {
+		if (answering || front != null || covered.isEmpty()) {
+			return;
+		}
+		// display() takes the alert out of the covered ones.
+		((AlertDialog) covered.lastElement()).display();
+	}
+
+	// Closes the open alert for good: the alerts it covered are dropped and do not come back.
 	static void closeOpenAlert() {
+		covered.removeAllElements();
 		if (openAlert != null) {
 			openAlert.dismiss();
 		}
